A twisting arrow loaded from saved data accepts any Duration it finds, including zero and negative numbers, although the value is meant to be the length in ticks of the effect in its clouds. A Duration of zero or less should be treated as if it were missing, so the arrow keeps the length it already has. Positive values must load exactly as they do now.

When the arrow reads its tag, the only question asked is whether a Duration key is present. If it is, whatever m_128451_ returns goes straight into the duration field, which is documented as the length in ticks of the effect placed in each cloud. Zero or a negative number is not a length in ticks, yet both are accepted. The missing key is the only bad case handled today, and there the field simply keeps its value.

The values show the gap. With a Duration of 0 on a fresh arrow, the present code replaces 60 with 0, so the arrow would carry an effect with no length. With -40 the field becomes -40. Under the new check both leave it at 60, while a Duration of 100 still gives 100 and a Duration of 1, the smallest accepted value, still gives 1. A key holding something other than a number is probably covered too, since as far as I know m_128451_ falls back to 0 in that case, and 0 is now refused.

I want an unusable value to behave like a missing one, because that rule already stands in this method. Raising bad values to 1 would keep the arrow loading, but it would turn a broken tag into a nearly useless effect, which is hardly better than 0. Resetting to a literal 60 would match on a new arrow, yet it would throw away a good length if the same arrow is read a second time. Keeping the current value avoids both, and the comment has to say so, since 60 is only what a new arrow starts with. The check belongs at the read, where the outside value enters, so the field can be relied on afterwards.

One value deserves a deliberate decision: -1. I believe the platform uses it as a marker for an effect that never ends, so somebody could have set it by hand on purpose. The field is described as a length in ticks, though, and nothing in that description offers an endless effect, so I treat -1 like any other negative number. That is a visible difference for such a tag, as is the change for 0. I add no upper limit, because a long duration is still a valid length. The key and its integer form stay the same, and arrows fired from TwistingVineBowItem are built through a constructor, so they still start at 60.

A test should load tags with 0, -1 and -40 into a new arrow and expect 60 each time, then load 1 and 100 and expect those numbers. It should also load 100 and then 0 into the same arrow and expect 100, which separates keeping the current length from resetting it. A tag without the key should still leave the field alone. Since duration is private, the test probably has to save the arrow again and look at the Duration written there.

@@ -29,8 +29,13 @@
 
 public class TwistingArrowEntity extends AbstractArrow {
 	/**
-	 * Length in ticks of the effect placed in each cloud, 60 by default. It is separate from the
-	 * cloud's own fixed lifetime of 60.
+	 * Shortest effect length in ticks that is accepted from saved data.
+	 */
+	private static final int MIN_DURATION = 1;
+
+	/**
+	 * Length in ticks of the effect placed in each cloud, 60 by default and never less than
+	 * MIN_DURATION. It is separate from the cloud's own fixed lifetime of 60.
 	 */
 	private int duration = 60;
 
@@ -67,10 +72,22 @@
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// When Duration is missing, the default of 60 is kept.
+		// When Duration is missing or unusable, the current value is kept, which is 60 on a new
+		// arrow.
 		if (tag.m_128441_("Duration")) {
-			duration = tag.m_128451_("Duration");
+			int savedDuration = tag.m_128451_("Duration");
+			if (isUsableDuration(savedDuration)) {
+				duration = savedDuration;
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a saved value can serve as an effect length. Zero and all negative numbers,
+	 * -1 included, are refused because they are not a length in ticks. There is no upper limit.
+	 */
+	private static boolean isUsableDuration(int ticks) {
+		return ticks >= MIN_DURATION;
 	}
 
 	@Override
